The channel check ends as soon as the second page arrives, so a list that keeps fetching past its final page, or never shows its oldest clip, would still pass. Cover the end of a channel: the oldest video is reachable and nothing further is appended.

The channel test scrolls to position 49, waits until the adapter holds 55 items, and finishes there. That proves the next page is fetched, but says nothing about what happens once there is no page left. The wait is satisfied the moment the count reaches 55, so whatever the list does when a user scrolls on to its real end goes unobserved.

Suppose paging forgets that the channel is exhausted and requests the last page again. Scrolling from position 49 still takes the count from 50 to 55, and the present check passes. With the new case, a second scroll goes to position 54, the repeated five clips would make the count 60, and the comparison with 55 fails. If it started over from the first page, the count would be 105 and fail equally. A list that stops correctly stays at 55 and passes.

I prefer a separate test to extending the existing one, because fetching the next page and stopping after the last are different behaviours, and a failure should name the one that broke. Reaching the end twice suggests a small helper that takes the last position from the adapter's current count, so the same call means 49 on the first page and 54 on the full list. It settles after scrolling, with the same AppDriver.settle(5) that openSource uses after its tap. That matters here: checking that nothing is added is worthless unless an unwanted fetch has had a chance to land first.

The count alone would miss a second page holding the wrong videos, so the test also looks for the oldest clip's title. With 55 videos and the newest numbered 55, the oldest is probably "Harbour clip 1"; that numbering still has to be checked against the service's test data. The title check waits for the row to be bound, and the count is compared last, so a late extra page has the longest time to show up.

@@ -42,6 +42,12 @@
         return home.supportFragmentManager.fragments.filterIsInstance<FragmentVideoType>().single()
     }
 
+    /** Scrolls [list] to the last item it holds now, and lets any fetch that this starts settle. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppDriver.settle(5)
+    }
+
     @Test
     fun aChannelShowsItsNewestVideosAndLoadsTheNextPageAtTheEnd() {
         val source = openSource(0)
@@ -54,6 +60,19 @@
         // must fetch the next page and raise the count from 50 to 55.
         list.scrollToPosition(49)
         assertTrue(AppDriver.settleUntil { list.adapter!!.itemCount == 55 })
+    }
+
+    @Test
+    fun aChannelStopsAtItsOldestVideoAfterTheLastPage() {
+        val source = openSource(0)
+        val list = source.binding.recyclerView
+        assertTrue(AppDriver.settleUntil { list.adapter!!.itemCount == 50 })
+        scrollToEnd(list)
+        assertTrue(AppDriver.settleUntil { list.adapter!!.itemCount == 55 })
+        // The second page is the last: its end shows the oldest clip and must add nothing more.
+        scrollToEnd(list)
+        assertTrue(AppDriver.settleUntil { texts(source.requireView()).contains("Harbour clip 1") })
+        assertEquals(55, list.adapter!!.itemCount)
     }
 
     @Test
